Rows in a model table come up exactly as the database service returns them, so a table cannot be ordered by something worked out from the loaded models. Let a table optionally supply such an order, applied on each load. Tables that supply none must behave as today.

Right now initializeRows hands back whatever service.getAllModels() yields, and nothing happens between the service and the table. Tables elsewhere in the program influence the sequence by calling setOrderBy with a field name such as "navn" or "ordretypeid". That covers stored fields, but not an order that depends on a value computed in Java or on a rule combining several properties. A subclass that wants this today has to override initializeRows and sort there itself.

I let the table hold an optional Comparator and apply it in initializeRows, the point where the rows pass through this class. Stretching the string passed to setOrderBy is the other route, but it would still only reach what the database can express, and I would be relying on how the service treats that string. The setter is called setLoadedRowOrder so that it reads differently from the database ordering and makes clear that it works on rows already fetched. Comparator<? super T> lets a comparator written for a common supertype serve several tables.

Suppose the service returns three models whose computed delay is 2, 9 and 5 days. The present lines give 2, 9, 5. With a comparator for longest delay first, the new lines give 9, 5, 2. With no comparator the field is null and the service's own list is returned untouched, so existing tables see the same list object as before. Collections.sort is stable, so models that compare as equal keep the sequence the service gave them, and the two kinds of ordering can be combined. I sort a copy because the service may hold on to its list, or may return one that cannot be modified.

The limit needs a clear word in the Javadoc: when the service uses one, the comparator only arranges the rows that were fetched and does not affect which ones are chosen. Setting the order does not reload anything; it counts from the next initializeRows call, and null returns to the service's order. The copy assumes getAllModels never returns null, which is probably so but still has to be checked. A test should pin down the sorted result, the order of ties, the untouched service list, and the same list instance coming back when no comparator is set.

@@ -12,6 +12,9 @@
 import com.garrevex.db.DatabaseServiceImplementation;
 import com.garrevex.gui.components.ztable.BeanTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,6 +26,9 @@
      * whatever value type holds at that moment.
      */
     private DatabaseService<T> service = new DatabaseServiceImplementation<T>(type);
+
+    /** Order applied to the rows after loading, null keeps the order from the service. */
+    private Comparator<? super T> loadedRowOrder;
     
     /**
      * Creates a new table with the given title for the given model
@@ -61,9 +67,24 @@
     }
 
     public List<T> initializeRows(){
-        // Returns whatever getAllModels yields from the service that the setters below configure.
-        return service
-                .getAllModels();
+        // Without a loaded row order the list from the service is returned as it is.
+        List<T> rows = service.getAllModels();
+        if(loadedRowOrder == null){
+            return rows;
+        }
+        // Sort a copy, so the list from the service is left alone.
+        List<T> sortedRows = new ArrayList<T>(rows);
+        Collections.sort(sortedRows, loadedRowOrder);
+        return sortedRows;
+    }
+
+    /**
+     * Sets an order for the rows that is applied after they are loaded, from the next load on.
+     * If the service uses a limit, only the rows within that limit are sorted.
+     * @param loadedRowOrder the order, or null to keep the order from the service
+     */
+    public void setLoadedRowOrder(Comparator<? super T> loadedRowOrder){
+        this.loadedRowOrder = loadedRowOrder;
     }
     
     public void setUseLimit(boolean useLimit){
